The chat screen's analytics repeat the same popup and button event assembly in seven methods, each spelling out its own tracking header and screen path, so one slip would misattribute an event. The chat-finish and message-action reports also read the current session more than once while building a single event. If the session is replaced in between, the event mixes one session's duration or type with another's id. Each kind of screen event should be assembled in one place, and every finish or message report should describe exactly one session. Event names, fields and values should otherwise stay as they are.

Seven methods here report that a popup was shown or closed, or that a button was clicked. Each one constructs a PopupView, PopupClose or ButtonClick, opens an apply block, adds a Tracking header to headers, and passes a one-element path containing Title.CHATBOT_INSIDE_SCREEN. The only things that differ between them are the event class and the title. Two are popup views, one is a popup close and four are button clicks.

That repetition hides the one fact that matters in each method, which is the title. It also means the screen path is written out seven times. If the path ever has to change, or somebody adds another button by copying a neighbour, a missed line still compiles and simply sends an event attributed to the wrong place. Analytics mistakes of that sort are rarely noticed, because nothing fails on the client.

The second weakness concerns the session. In trackChatFinish, the duration comes from sessionProvider.session.value.getCreatedAt(), and then a separate with(sessionProvider.session.value) supplies the type, id and source. These are two independent reads of a value that can probably change when a new chat session starts. logMessageAction does the same on a smaller scale: chatbotType comes from one read of session.value and chatbotSessionId from another.

A concrete case shows the effect. Suppose session A was created at 10:00:00, the finish is reported at 10:01:30.7, and session B replaces A between the two reads. Today timeInChatbot is 90, computed from A, while chatbotSessionId, chatbotType and sourcePath all belong to B. The event claims that B lasted 90 seconds, although B has only just begun. With a single read, the event describes A throughout with 90 seconds, or, if the replacement comes before the read, B throughout with B's own short duration.

The check-up event suffers from the same split. ChatbotDailyCheckUpFinish is sent according to sessionType from the second read, so it can be decided by a session other than the one that was timed. Computing the duration inside the existing with block fixes both, because the timing, the four session-dependent arguments and the check-up test then share one receiver.

For the finish report I therefore move the clock read and the duration into the with block and call getCreatedAt() on that receiver. The fallback remains: a null creation time is replaced by now, so Duration.between receives the same instant twice and timeInChatbot is 0, as it is today. The conversion to whole seconds is unchanged too, so 90.7 seconds still becomes 90. The let wrapper is no longer needed, since the start instant can be passed straight to Duration.between.

For the message report I wrap the event in with(sessionProvider.session.value) and take sessionType and sessionId from it. The rest of the event is untouched: the text is still filled only for ChatLazyItem.Text, any other item still gives an empty string, and messageId is still item.key. If the session changes from A to B between the two reads today, the event can carry A's type with B's id; afterwards both come from whichever session the single read returned.

For the screen events I want one private function per event kind, taking a Title, plus one function that builds the Tracking header. The header function is the only place that names Title.CHATBOT_INSIDE_SCREEN as the path. clickUnlockProButton then says only that it logs a button click for Title.UNLOCK_PRO_BUTTON, and the resulting ButtonClick carries one Tracking header with that title and the same single-element path as before.

I considered a single generic helper that accepts any event and adds the header to it. That relies on headers being declared on PaltaEvent, and the code here only uses headers on the three concrete classes, so it would rest on something I would first have to check in the analytics library. Three short functions that keep the apply form already in use avoid that question, and they read better at the call site because the function name states what happened.

I also considered a helper that passes the current session to a lambda, so that every session event would go through it. It would need to name the session's type in its signature and would save very little, because with already provides a single read and is already used in trackChatFinish. The problem was never a missing abstraction there, only that some reads were made outside the block.

The five session types that trigger the check-up event sit in a listOf in the middle of the if condition, which makes the condition longer than the action it guards. Since I am restructuring that method anyway, I move them to a named set in a private companion object, along with the remark about exact matching. The strings are copied exactly. A type such as "passive_trigger_daily_checkup_v4" still sends both events, and a hypothetical "passive_trigger_daily_checkup_v5" still sends only ChatbotFinish. Membership does not depend on order, so a set behaves the same as the list.

Nothing changes for callers. AvoChatComponentImpl constructs ChatUiAnalyticsImpl, and I leave the constructor and every overriding signature alone. The new functions are private and so is the companion object. The finish report still sends ChatbotFinish first and the check-up event second. The only difference in output is that an event can no longer combine two sessions.

Two comments need attention. The overview at the top describes how popup and button events attach their header and how session events read the session, so it should mention the shared helpers and the single read. The remark that the header is attached before logEvent sends the event belongs with the helper that now does this, rather than with the erase-history popup alone.

A test should use a fake session provider whose value changes on each read and assert that ChatbotFinish and ChatbotMessageAction take all their session fields from the same session. It should also pin the 90-second example by checking a session with a known creation time, within a small tolerance because the clock is read directly, and the 0 for a null creation time. For the screen events, a test that calls each of the seven methods and checks the event class, the header title and the path would guard against a wrong title in the shorter form. Finally, one listed type and one unlisted type should show whether ChatbotDailyCheckUpFinish is sent.

@@ -1,9 +1,10 @@
 /*
  * Turns chat screen interactions into analytics events and sends each one through
- * SimpleAnalytics.sendPaltaEvent via the single logEvent helper. Popup and button reports build a
- * generic PopupView, PopupClose or ButtonClick and attach a Tracking header whose title names the
- * element and whose path is the chatbot inside screen. Session-related events instead read the
- * current value of sessionProvider.session at call time to fill in session id, type and source.
+ * SimpleAnalytics.sendPaltaEvent via the single logEvent helper. Popup and button reports go
+ * through one helper per kind, which builds a generic PopupView, PopupClose or ButtonClick and
+ * attaches a Tracking header whose title names the element and whose path is the chatbot inside
+ * screen. Session-related events instead read sessionProvider.session once at call time and take
+ * session id, type and source from that one value.
  * Message copy and menu events share one helper that differs only in the action string.
  */
 package life.simple.feature.avo.chat.presentation.analytics
@@ -44,32 +45,48 @@
     }
 
     /**
-     * The header is added inside apply, so it is already on the event when logEvent sends it.
-     */
+     * Header shared by all popup and button events: they all happen on the chatbot inside screen,
+     * so only the element title varies.
+     */
+    private fun chatbotScreenTracking(title: Title) = Tracking(
+        title = title,
+        path = listOf(Title.CHATBOT_INSIDE_SCREEN),
+    )
+
+    /**
+     * The header is added inside apply, so it is already on the event when logEvent sends it. The
+     * same holds for logPopupClose and logButtonClick.
+     */
+    private fun logPopupView(title: Title) {
+        logEvent(
+            PopupView().apply {
+                headers.add(chatbotScreenTracking(title))
+            }
+        )
+    }
+
+    private fun logPopupClose(title: Title) {
+        logEvent(
+            PopupClose().apply {
+                headers.add(chatbotScreenTracking(title))
+            }
+        )
+    }
+
+    private fun logButtonClick(title: Title) {
+        logEvent(
+            ButtonClick().apply {
+                headers.add(chatbotScreenTracking(title))
+            }
+        )
+    }
+
     override fun showEraseChatHistoryPopup() {
-        logEvent(
-            PopupView().apply {
-                headers.add(
-                    Tracking(
-                        title = Title.ERASE_CHAT_HISTORY_POPUP,
-                        path = listOf(Title.CHATBOT_INSIDE_SCREEN)
-                    )
-                )
-            }
-        )
+        logPopupView(Title.ERASE_CHAT_HISTORY_POPUP)
     }
 
     override fun closeInappropriateContentPopup() {
-        logEvent(
-            PopupClose().apply {
-                headers.add(
-                    Tracking(
-                        title = Title.INAPPROPRIATE_CONTENT_POPUP,
-                        path = listOf(Title.CHATBOT_INSIDE_SCREEN)
-                    )
-                )
-            }
-        )
+        logPopupClose(Title.INAPPROPRIATE_CONTENT_POPUP)
     }
 
     /**
@@ -87,16 +104,7 @@
     }
 
     override fun clickUnlockProButton() {
-        logEvent(
-            ButtonClick().apply {
-                headers.add(
-                    Tracking(
-                        title = Title.UNLOCK_PRO_BUTTON,
-                        path = listOf(Title.CHATBOT_INSIDE_SCREEN),
-                    )
-                )
-            }
-        )
+        logButtonClick(Title.UNLOCK_PRO_BUTTON)
     }
 
     /**
@@ -114,16 +122,7 @@
     }
 
     override fun clickEditChats() {
-        logEvent(
-            ButtonClick().apply {
-                headers.add(
-                    Tracking(
-                        title = Title.EDIT_CHATS_BUTTON,
-                        path = listOf(Title.CHATBOT_INSIDE_SCREEN),
-                    )
-                )
-            }
-        )
+        logButtonClick(Title.EDIT_CHATS_BUTTON)
     }
 
     /**
@@ -141,16 +140,16 @@
 
     /**
      * Sends ChatbotFinish on every call, and additionally ChatbotDailyCheckUpFinish when the
-     * session type is one of the listed check-up or coach types.
+     * session type is in DAILY_CHECK_UP_SESSION_TYPES. The session is read once, so the duration
+     * and both events always describe the same session.
      */
     override fun trackChatFinish(wasRated: Boolean) {
-        val now = OffsetDateTime.now()
-        // Whole seconds from session creation to now; a null creation time falls back to now,
-        // giving 0. Example: created at 10:00:00 and finished at 10:01:30.7 gives 90.
-        val duration = (sessionProvider.session.value.getCreatedAt() ?: now).let { start ->
-            Duration.between(start, now).seconds.toInt()
-        }
-        with(sessionProvider.session.value) {
+        with(sessionProvider.session.value) {
+            val now = OffsetDateTime.now()
+            // Whole seconds from session creation to now; a null creation time falls back to now,
+            // giving 0. Example: created at 10:00:00 and finished at 10:01:30.7 gives 90.
+            val duration = Duration.between(getCreatedAt() ?: now, now).seconds.toInt()
+
             logEvent(
                 ChatbotFinish(
                     wasRated = wasRated,
@@ -161,16 +160,7 @@
                 ),
             )
 
-            // Exact string match only; any session type outside this list, including other
-            // versions of these names, sends no check-up event.
-            if (sessionType in listOf(
-                    "passive_trigger_daily_checkup",
-                    "passive_trigger_daily_checkup_v3_exp_day_0",
-                    "passive_trigger_daily_checkup_v3_exp_day_1",
-                    "coach_session_v3_alias",
-                    "passive_trigger_daily_checkup_v4"
-                )
-            ) {
+            if (sessionType in DAILY_CHECK_UP_SESSION_TYPES) {
                 logEvent(
                     ChatbotDailyCheckUpFinish(),
                 )
@@ -191,16 +181,7 @@
     }
 
     override fun clickChatbotSettings() {
-        logEvent(
-            ButtonClick().apply {
-                headers.add(
-                    Tracking(
-                        title = Title.CHATBOT_SETTINGS_BUTTON,
-                        path = listOf(Title.CHATBOT_INSIDE_SCREEN),
-                    )
-                )
-            }
-        )
+        logButtonClick(Title.CHATBOT_SETTINGS_BUTTON)
     }
 
     /**
@@ -208,29 +189,11 @@
      * title.
      */
     override fun showInappropriateContentPopup() {
-        logEvent(
-            PopupView().apply {
-                headers.add(
-                    Tracking(
-                        title = Title.INAPPROPRIATE_CONTENT_POPUP,
-                        path = listOf(Title.CHATBOT_INSIDE_SCREEN),
-                    )
-                )
-            }
-        )
+        logPopupView(Title.INAPPROPRIATE_CONTENT_POPUP)
     }
 
     override fun clickAvoVision() {
-        logEvent(
-            ButtonClick().apply {
-                headers.add(
-                    Tracking(
-                        title = Title.AVO_VISION_BUTTON,
-                        path = listOf(Title.CHATBOT_INSIDE_SCREEN)
-                    )
-                )
-            }
-        )
+        logButtonClick(Title.AVO_VISION_BUTTON)
     }
 
     /**
@@ -246,17 +209,36 @@
 
     /**
      * Message text is filled only for ChatLazyItem.Text items; any other item sends an empty
-     * string, while messageId always comes from item.key.
+     * string, while messageId always comes from item.key. Session type and id come from a single
+     * read of the session.
      */
     private fun logMessageAction(item: ChatLazyItem, action: String) {
-        logEvent(
-            ChatbotMessageAction(
-                chatbotType = sessionProvider.session.value.sessionType,
-                chatbotSessionId = sessionProvider.session.value.sessionId,
-                messageText = (item as? ChatLazyItem.Text)?.text.orEmpty(),
-                action = action,
-                messageId = item.key,
-            ),
+        with(sessionProvider.session.value) {
+            logEvent(
+                ChatbotMessageAction(
+                    chatbotType = sessionType,
+                    chatbotSessionId = sessionId,
+                    messageText = (item as? ChatLazyItem.Text)?.text.orEmpty(),
+                    action = action,
+                    messageId = item.key,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Session types whose finish also sends ChatbotDailyCheckUpFinish. Exact string match only;
+         * any session type outside this set, including other versions of these names, sends no
+         * check-up event.
+         */
+        val DAILY_CHECK_UP_SESSION_TYPES = setOf(
+            "passive_trigger_daily_checkup",
+            "passive_trigger_daily_checkup_v3_exp_day_0",
+            "passive_trigger_daily_checkup_v3_exp_day_1",
+            "coach_session_v3_alias",
+            "passive_trigger_daily_checkup_v4",
         )
     }
 }
